On the enrollment-blocked screen in device-owner mode, one tap on the enterprise-wipe button erases the device immediately. The button shares the screen with retry, so a stray or mistaken tap costs the user everything on the device, with no chance to back out.

The user should be asked to confirm before the wipe starts. Declining or dismissing the question must leave the device untouched and the screen usable. An unanswered question should survive a screen rotation, and repeated taps should not stack several questions. Once confirmed, the wipe itself should behave exactly as it does today.

The click listener on the wipe button has a single statement: it calls DeviceAdminFactory.getAdmin().wipeDevice with CommandType.WIPE_BYPASS_PROTECTION.value. The comment above it says outright that there is no confirmation step. So the touch event is the whole decision, and nothing stands between the tap and a request that cannot be undone.

That is a fault in this screen's own logic, because of what else the screen offers. It presents a blocked message with a retry button and, in device-owner mode, the wipe button. Someone who lands here most likely wants to retry, and the cost of hitting the wrong control is the entire device. Retry can be repeated freely; the wipe cannot be taken back.

I want the question asked here and not inside wipeDevice. That method probably serves other paths as well, such as commands arriving from a server, where nobody is present to answer. The listener is the one place where I know a person has just touched the screen. I also keep the same argument, since swapping the wipe type would alter what the device does after confirmation, and that is not what is wrong.

For the question itself, a platform AlertDialog is enough. A second tap on the same button within a few seconds would be an alternative, but it is hard to discover and a double tap would defeat it. A separate confirmation screen is far too heavy for one yes or no. For the wording I use the platform's own alert title, OK and Cancel strings, and take the message from the wipe button's text. That avoids hard-coded English and new resources, and the dialog names the action the way the button does. Whether the label reads well alone as a message still has to be checked on the real layout.

Take one tap followed by Cancel. Under the present lines, wipeDevice is called once with the WIPE_BYPASS_PROTECTION value before the user can react, and there is nothing to cancel. Under the new lines the tap only opens the dialog; Cancel has a null listener, so it closes the dialog and wipeDevice is called zero times. A tap followed by OK gives one call with that same value. Pressing back or touching outside the dialog also closes it without reaching the positive listener.

Rotation needs care, because the dialog belongs to the activity's window. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish silently, so onSaveInstanceState records whether it is showing. With the dialog open, the stored boolean is true and onCreate shows it again; with it closed, the value is false and nothing appears. On a fresh start savedInstanceState is null and the check stops there. The restore sits with the wipe button's setup, so it belongs to device-owner mode just as the button does.

Two quick taps can both reach the listener before the dialog covers the button. Without a check that would put one dialog on top of another, and cancelling the top one would leave a second question underneath. The method that shows the dialog therefore returns early when one is already showing. After a cancel, isShowing is false, so a later tap asks again as it should.

The rest is small. I declare the two lifecycle overrides public, which matches onResume in this class and is safe whichever visibility the base class uses. The header comment should mention the confirmation, and the comment about wiping straight away has to go because it becomes false. The enrollment stage processor starts this screen with an explicit Intent naming the class, and that keeps working since neither the class name nor the way it is started is affected.

A test should use a fake device admin and pin down the number of calls: none after the tap alone, none after Cancel or back, and exactly one with the WIPE_BYPASS_PROTECTION value after OK. It should also recreate the activity with the dialog open and expect one dialog and still no wipe, then recreate it after Cancel and expect no dialog. Finally, two taps in a row should leave a single dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the server's enrollment-blocked message as HTML with a retry button, and an
  * enterprise-wipe button only in device-owner mode. In device-owner mode, retry goes back to the
- * previous screen. Otherwise it opens the launcher intent and finishes this one.
+ * previous screen. Otherwise it opens the launcher intent and finishes this one. The wipe runs
+ * only after the user confirms it in a dialog.
  */
 package com.lanrilor.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,7 +25,10 @@
 
 public class EnrollmentBlocked extends BaseOnboardingActivity {
 
+    private static final String STATE_WIPE_CONFIRMATION_SHOWN = "WipeConfirmationShown";
+
     private String enrollmentBlockedMessage = "";
+    private AlertDialog wipeConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,14 @@
             wipeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wipes straight away with the WIPE_BYPASS_PROTECTION value; this code shows
-                    // no confirmation step.
-                    DeviceAdminFactory.getAdmin().wipeDevice(CommandType.WIPE_BYPASS_PROTECTION.value);
+                    showWipeConfirmation();
                 }
             });
+            // Ask again if the activity was recreated while the question was still open.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WIPE_CONFIRMATION_SHOWN)) {
+                showWipeConfirmation();
+            }
         }
     }
 
@@ -76,4 +85,38 @@
         super.onResume();
         AfwApp.activityResumed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIPE_CONFIRMATION_SHOWN,
+                wipeConfirmation != null && wipeConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (wipeConfirmation != null) {
+            wipeConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showWipeConfirmation() {
+        if (wipeConfirmation != null && wipeConfirmation.isShowing()) {
+            return;
+        }
+        Button wipeButton = (Button) findViewById(ViewIds.enrollment_blocked_enterprise_wipe_btn);
+        wipeConfirmation = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(wipeButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceAdminFactory.getAdmin().wipeDevice(CommandType.WIPE_BYPASS_PROTECTION.value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
